The zone entity promises that a zone name is stored in canonical form (lower-case, with a trailing dot) and that the kind is either "Master" or "Slave". Nothing in the entity enforces either promise. Any caller can store "Example.COM" next to "example.com.", which gets past the unique constraint and yields two zones for one domain. A kind such as "slave" or a typo is stored as given. A null masters array only fails later, at flush time. The entity should keep these rules itself, so every code path that creates or edits a zone gets the same stored form.

Today the entity is a plain data holder. Lombok's class-level @Setter generates setName, setKind and setMasters, and each one just assigns the field. The header comment and the Javadoc on name say the name is canonical, lower-case with a trailing dot. The only thing backing that is the unique constraint on the column, and that constraint compares raw strings. So "Example.COM" and "example.com." are two different values to the database. Both can be inserted, and the panel then has two zones for what PowerDNS treats as one.

The kind field has the same gap. The class defines MASTER and SLAVE as the two allowed values, but setKind accepts any string. Code that later compares against those constants would probably treat "slave" or "SLAVE" as a master zone, and an unknown kind would reach the DNS node unchanged. The masters column is declared nullable = false with an empty-array default. A setMasters(null) is still accepted and fails only at flush, far from the caller that caused it.

Zones are created in more than one place: both the controller and the service build a DnsZone with new DnsZone(). The normalisation therefore belongs in the entity and not in one of those callers. Otherwise each path has to remember to canonicalise, and any new path can forget. I write explicit setName, setKind and setMasters methods in the class. Lombok skips generating a setter when a method of that name already exists, so the rest of the generated accessors stay as they are. The call sites keep compiling unchanged.

I also expose the canonicalisation as a public static canonicalName. A service that looks up a zone by name, or checks for duplicates before saving, can then use exactly the same rule as the entity. Anything else would be a second copy that drifts. The rule is: trim surrounding whitespace, lower-case with Locale.ROOT so the result does not depend on the server locale (the Turkish dotless i), and append a dot unless one is already there. I do not try to validate labels or collapse repeated trailing dots. That is DNS syntax checking and should stay with whatever validates requests.

Two examples. Under the present lines, setName("  Example.COM ") stores "  Example.COM ". Under the new lines it stores "example.com.". setName("example.com.") stays "example.com." in both cases, so callers that already pass canonical names see no difference. The rule is idempotent. setName(null) or a blank string now throws IllegalArgumentException("Zonenname fehlt") immediately, instead of an insert failing on the not-null column.

For kind, setKind("slave") currently stores "slave". With the change it stores the SLAVE constant "Slave", and "master" becomes "Master", so later equality checks against the constants behave. setKind("Native") or setKind(null) throws IllegalArgumentException with the offending value in the message. I considered silently falling back to MASTER. A silent fallback would turn a mistaken slave zone into a master zone that serves empty content, which is worse than a clear error.

For masters, null becomes an empty array, matching the field's default and the not-null column. A non-null array is cloned, so a caller that later reuses or mutates its array does not change the entity behind Hibernate's back. I also add isSlave() as a small query, so callers stop comparing kind strings by hand. The accessor is plain Java and not mapped, and Hibernate uses field access here because the annotations sit on the fields. For the same reason, rows already in the table are loaded without passing through the new setters, so any legacy non-canonical data still loads.

The comments must match. The header paragraph and the Javadoc on name, kind and masters now say that the setters enforce the form, not only that it is the stored convention. The one new import is java.util.Locale.

A test should pin down the following. canonicalName is idempotent and lower-cases with the root locale. A trailing dot is added exactly once. Null and blank names are rejected. setKind maps any casing of the two kinds to the constants and rejects others. setMasters(null) yields an empty array, and the stored array is a copy. What still has to be checked is whether any existing code path deliberately stores a kind outside the two constants. If one does, it now throws.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the dns_zone table: one zone served by the panel's DNS node. The name is stored
- * canonical (lower-case, trailing dot) and is unique. kind is PowerDNS's "Master" or "Slave"; a
- * slave zone takes its content from masters. The records are owned by the zone: they are saved
+ * canonical (lower-case, trailing dot) and is unique; setName enforces that form. kind is
+ * PowerDNS's "Master" or "Slave" and setKind rejects anything else; a slave zone takes its
+ * content from masters, which is never null. The records are owned by the zone: they are saved
  * and removed with it, and dropping one from the list deletes it.
  */
 package com.galrono.kastra.domain;
@@ -21,6 +22,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,10 +43,11 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    /** Zonenname, kanonisch mit Punkt am Ende. */
+    /** Zonenname, kanonisch mit Punkt am Ende; setName normalisiert. */
     @Column(nullable = false, unique = true)
     private String name;
 
+    /** Nur MASTER oder SLAVE. */
     @Column(nullable = false)
     private String kind = MASTER;
 
@@ -65,7 +68,7 @@
     @Column(name = "dnssec_enabled", nullable = false)
     private boolean dnssecEnabled = false;
 
-    /** Master-Server einer Slave-Zone. */
+    /** Master-Server einer Slave-Zone; nie null. */
     @Column(columnDefinition = "text[]", nullable = false)
     private String[] masters = new String[0];
 
@@ -76,4 +79,40 @@
     @Generated
     @Column(name = "created_at", insertable = false, updatable = false)
     private Instant createdAt;
+
+    /**
+     * Bringt einen Zonennamen in die gespeicherte Form: ohne umgebende Leerzeichen, klein geschrieben,
+     * mit Punkt am Ende.
+     */
+    public static String canonicalName(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Zonenname fehlt");
+        }
+        String canonical = name.trim().toLowerCase(Locale.ROOT);
+        return canonical.endsWith(".") ? canonical : canonical + ".";
+    }
+
+    public void setName(String name) {
+        this.name = canonicalName(name);
+    }
+
+    /** Nimmt nur MASTER oder SLAVE an, Gross-/Kleinschreibung egal, und speichert die Konstante. */
+    public void setKind(String kind) {
+        if (MASTER.equalsIgnoreCase(kind)) {
+            this.kind = MASTER;
+        } else if (SLAVE.equalsIgnoreCase(kind)) {
+            this.kind = SLAVE;
+        } else {
+            throw new IllegalArgumentException("Unbekannte Zonenart: " + kind);
+        }
+    }
+
+    /** null wird zur leeren Liste; das Array wird kopiert, damit spaetere Aenderungen des Aufrufers nicht durchschlagen. */
+    public void setMasters(String[] masters) {
+        this.masters = masters == null ? new String[0] : masters.clone();
+    }
+
+    public boolean isSlave() {
+        return SLAVE.equals(kind);
+    }
 }
